When a packing point record cannot be decoded because one of its mandatory fields is missing or malformed, the error that comes out of readFrom gives no hint from this class about which field was at fault or which region the record belongs to. With fourteen mandatory fields, that makes a bad payload slow to diagnose. The failure should name the field and its tag, and also the region id once that has been read. The exception type, the stream's own explanation and the decoding of good payloads must all stay as they are.

readFrom decodes the record one tag after another. Tags 0 to 13 are required, so each of those reads passes true as its last argument, and from tag 14 on the reads pass false. Every required read calls the stream directly and assigns the result to the field. Nothing in between knows what is being read, so when the stream gives up, its exception leaves this method exactly as it was raised.

For a required field, the stream only ever receives a tag number, a flag and, for numbers, a current value. It never receives a name such as is_accept or deadline, so it cannot put one in its message. Whether its text mentions even the tag is something I still have to check, but the name and the region can only come from this class. That is the cause: the one place that knows what tag 13 means adds nothing when tag 13 fails.

The region matters as much as the field. getRegionList_rsp_new creates a MapRegionInfoNew, probably as the element of a list of regions, so one broken record among many is a likely shape for this failure. By the time anything after tag 0 is read, region_id already holds the identity of the current record, and it costs nothing to include it.

I route the fourteen required reads through three small private helpers, one each for strings, ints and doubles. Each makes the same stream call with true as the required flag and catches only JceDecodeException. It hands that to decodeError, which composes a message from the class name, the field name, the tag, the region where it is known, and the stream's own message. The result is again a JceDecodeException with the first one attached as its cause, so code that catches that type keeps working and the first stack trace survives.

The obvious alternative is a single try around the whole method with a local variable recording the current field. It needs an assignment before every read, and a forgotten one would make the message blame the wrong field, which is worse than no name at all. With the helpers, the name and tag sit in the same call as the read they describe. A table of names indexed by tag would be another list to keep in step with the numbering, so I leave that out too.

I deliberately do not catch RuntimeException. If the stream lets some other exception escape, perhaps from a truncated buffer, turning it into a JceDecodeException would change what callers can catch. Such an exception passes through untouched, without the extra context. That is a limit of this approach, but a safe one.

Take a payload whose region_id is "1024" and which carries everything up to deadline but no is_accept. Under the present lines, stream.read(is_accept, 13, true) fails and its exception goes straight to the caller, with no field name or region added here. Under the new lines the message begins with the class name and continues ": cannot read required field is_accept (tag 13) of region '1024': ", followed by the stream's own text. The reader learns at once which record to look for and which field the sender left out.

Now take an empty payload. The first read, for tag 0, fails. At that moment region_id still has whatever it had before the call: the default on a fresh object, or an older region's id if the object is being reused. Printing it would be misleading, so decodeError adds the region only when the tag is greater than 0. The message then reads ": cannot read required field region_id (tag 0): " after the class name, plus the stream's text. An empty region_id that was decoded properly still shows up as a pair of quotes, which is why I quote the value.

Good payloads must decode exactly as before. The tags and their order stay the same, and the current value of each numeric field is still handed on. The int helper takes an int and the double helper a double, so the overload chosen on the stream, and with it the primitive type decoded, matches what the direct calls select today. Mixing the two up would not compile, since neither a double argument nor a double result converts implicitly to int, and I still give the helpers distinct names instead of relying on overloads of one name.

The reads from tag 14 on stay direct. Their absence is normal, and the comment there already ties that to is_accept. A present but malformed optional value still reports only what the stream says; the need here is about mandatory fields, and covering the rest would take further helpers for long and for the list. I also do not roll back on failure: fields read before the broken one remain overwritten, just as they are today.

The comments have to follow. The description of readFrom currently says that the third argument of each read is the required flag, which no longer holds for the helper calls, so it has to explain the split and mention the exception. The remark before tag 14 speaks of "the flag", and with no literal true above it any more it should say which flag it means. The header comment gains a sentence on what a failed decode reports.

A test should encode a record without tag 13 and check that the exception is a JceDecodeException, that its message contains is_accept, 13 and the region id, and that the cause is present. A second should decode an empty buffer into an object whose region_id is already set and check that the old id does not appear. A third should write a full record, read it back and compare all the fields, and a fourth should leave out the optional tags and confirm that nothing is thrown.

@@ -5,10 +5,12 @@
  * tags back, so the two methods must keep identical numbering. display and displaySimple render
  * the same fields as text in the same order. The static cache_tags list only tells readFrom which
  * element type to decode for tag 20, and the getters and setters reach the public fields with no
- * checks.
+ * checks. When a required field cannot be decoded, the error from readFrom names the field, its
+ * tag and, after tag 0, the region_id already read.
  */
 package iShare;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -444,26 +446,27 @@
 	}
 
 	/**
-	 * The third argument of each read is the required flag: tags 0 to 13 pass true, tags 14 to 20
-	 * pass false. Numeric reads pass the field's current value as the first argument, which also
-	 * fixes the primitive type decoded.
+	 * Tags 0 to 13 are required and go through the readRequired helpers, which throw a
+	 * JceDecodeException naming the field when it cannot be decoded. Tags 14 to 20 are read
+	 * directly with false as the required flag. Numeric reads pass the field's current value
+	 * along, which also fixes the primitive type decoded.
 	 */
 	public void readFrom(JceInputStream stream) {
-		region_id = stream.readString(0, true);
-		region_name = stream.readString(1, true);
-		openid = stream.readString(2, true);
-		base_price = stream.read(base_price, 3, true);
-		award_price = stream.read(award_price, 4, true);
-		exclusive = stream.read(exclusive, 5, true);
-		address = stream.readString(6, true);
-		distance = stream.read(distance, 7, true);
-		center_x = stream.read(center_x, 8, true);
-		center_y = stream.read(center_y, 9, true);
-		main_type = stream.read(main_type, 10, true);
-		subtype = stream.read(subtype, 11, true);
-		deadline = stream.readString(12, true);
-		is_accept = stream.read(is_accept, 13, true);
-		// From here on the flag is false, so order and payment details (tags 14 to 20) may be
+		region_id = readRequiredString(stream, 0, "region_id");
+		region_name = readRequiredString(stream, 1, "region_name");
+		openid = readRequiredString(stream, 2, "openid");
+		base_price = readRequiredDouble(stream, base_price, 3, "base_price");
+		award_price = readRequiredDouble(stream, award_price, 4, "award_price");
+		exclusive = readRequiredInt(stream, exclusive, 5, "exclusive");
+		address = readRequiredString(stream, 6, "address");
+		distance = readRequiredDouble(stream, distance, 7, "distance");
+		center_x = readRequiredDouble(stream, center_x, 8, "center_x");
+		center_y = readRequiredDouble(stream, center_y, 9, "center_y");
+		main_type = readRequiredInt(stream, main_type, 10, "main_type");
+		subtype = readRequiredInt(stream, subtype, 11, "subtype");
+		deadline = readRequiredString(stream, 12, "deadline");
+		is_accept = readRequiredInt(stream, is_accept, 13, "is_accept");
+		// From here on the required flag is false, so order and payment details (tags 14 to 20) may be
 		// absent from a payload, in line with the field notes that they apply only once is_accept
 		// is 1.
 		order_id = stream.read(order_id, 14, false);
@@ -475,6 +478,47 @@
 		// The decoder result is cast to a raw ArrayList; cache_tags supplies only the element
 		// type.
 		tags = (ArrayList) stream.read(cache_tags, 20, false);
+	}
+
+	/**
+	 * Reads a required string; like the int and double variants below, it only adds the field's
+	 * name and tag to a decode failure.
+	 */
+	private String readRequiredString(JceInputStream stream, int tag, String name) {
+		try {
+			return stream.readString(tag, true);
+		} catch (JceDecodeException e) {
+			throw decodeError(tag, name, e);
+		}
+	}
+
+	private int readRequiredInt(JceInputStream stream, int current, int tag, String name) {
+		try {
+			return stream.read(current, tag, true);
+		} catch (JceDecodeException e) {
+			throw decodeError(tag, name, e);
+		}
+	}
+
+	private double readRequiredDouble(JceInputStream stream, double current, int tag, String name) {
+		try {
+			return stream.read(current, tag, true);
+		} catch (JceDecodeException e) {
+			throw decodeError(tag, name, e);
+		}
+	}
+
+	/**
+	 * Builds the error for a required field that failed to decode and keeps the stream's exception
+	 * as its cause. The region is left out at tag 0, where region_id still holds its old value.
+	 */
+	private JceDecodeException decodeError(int tag, String name, JceDecodeException cause) {
+		String region = tag > 0 ? " of region '" + region_id + "'" : "";
+		JceDecodeException error = new JceDecodeException(className()
+				+ ": cannot read required field " + name + " (tag " + tag + ")"
+				+ region + ": " + cause.getMessage());
+		error.initCause(cause);
+		return error;
 	}
 
 	/**
